The autocomplete test is meant to prove that the popup shows the matching places in the order of Place.PLACES. At present it cannot: the two matches are seeded so that list order and alphabetical order are the same, and a popup that sorted its rows by address would still pass. Please make the test fail when rows follow anything other than list order. Also make sure that a click on the second row still has to deliver the place shown in that row. The existing scenario, including filtering out Berlin and closing the popup, must stay covered.

The header comment promises that typing "par" pops up rows for the two matching places, in list order. The test seeds Place.PLACES with Paris, Berlin and Parma, then expects the rows "Paris, France" and "Parma, Italy". Those two addresses share "Par", and the next letter is "i" in one and "m" in the other, so the seeded order is also the alphabetical one. The assertion compares the rows with a sequence that at least two different rules produce.

Take a popup that filters correctly and then sorts its matches by address. With today's seeding it shows Paris, then Parma, and the assertEquals on the rows passes, although the list-order rule is broken. Sorting by longitude gets through as well, since 2.3522 comes before 10.3279, and so does sorting by latitude from north to south, since 48.8566 is greater than 44.8015. The check on the order is therefore much weaker than the header says.

The smallest remedy is to swap Paris and Parma in the seeding. That catches an alphabetical sort, but it only moves the blind spot: a descending sort by address, or an ascending sort by latitude, would now agree with the expected rows. I prefer to run the scenario twice, once with Paris, Berlin, Parma and once with Parma, Berlin, Paris. A sort that depends only on address or coordinates gives the same sequence for both seedings, so it must fail at least one of them.

I also consider a third matching place, arranged so that the sequence is neither ascending nor descending by address. However, the rows are read from the children of the RecyclerView, and those are only the rows that have been laid out. A third row might depend on the row height and the space the popup gets, which would tie an ordering check to layout. Keeping two matches per run avoids that question.

The scenario itself is the same in both runs, so I turn the current test body into a private function that takes the places to seed and the expected row addresses. The existing test keeps its name and its inputs, and a second test passes the reversed list. Two separate tests are better than a loop inside one, because the name of the failing test then says which order broke, and each run builds its own activity and its own input. The three places come from small functions that create them inside the running test, so the two tests share no Place object.

The click check has to follow the order too. Today child 1 is always Parma, and the expected pick is written out as "Parma, Italy". In the reversed run child 1 must be Paris, so the expected pick becomes the second expected address, expectedRows[1]. This also sharpens the check. Suppose the rows were shown in list order, but the click looked up its place in a sorted copy of the matches. In the reversed run the second row reads "Paris, France" while the callback would receive "Parma, Italy", and the assertion fails. With the present seeding both lookups give Parma, so the mistake goes unnoticed.

Nothing is loosened in the original case. It still seeds Paris, Berlin and Parma, still expects exactly the rows for Paris and Parma, still expects one pick with the address "Parma, Italy", and still asserts that the popup is closed afterwards. Berlin sits between the matches in both seedings, so a popup that forgot to filter would show it as an extra row in either run. It also means that an index into the unfiltered list would give Berlin for the second row.

Place.PLACES is shared static state, and it is cleared before each seeding. That matters more once two tests in this class fill it, because places left by the first would otherwise add to the matches of the second. The clear therefore stays directly before the places are added. The list contents are the only input that differs between the two runs.

Two comments need to change along with the code. The header should say that the places are seeded in two opposite orders, and why one is not enough. The comment above the click names Parma as the second row, which would be false for the reversed run, so it should speak of the second row in general. PlacePresenter probably filters Place.PLACES without reordering it, but that still has to be checked by running the reversed case. If that case fails, the popup breaks the rule in the header, and the expectation should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Autocomplete builder over a plain EditText, with PlacePresenter as the source of
  * rows, after seeding Place.PLACES with three places. Typing "par" must pop up rows for just the
- * two matching places, in list order. A click on a row must reach the callback with that place and
- * close the popup.
+ * two matching places, in the order of Place.PLACES. The places are seeded in two opposite orders,
+ * because a single order could also come from sorting the matches. A click on a row must reach the
+ * callback with that place and close the popup.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.autocomplete
 
@@ -33,17 +34,42 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Here the matches are also in alphabetical order, so this case alone cannot tell list order
+    // from a sort by address.
     @Test
     fun typingShowsTheMatchingPlacesAndAPickGoesToTheCallback() {
+        checkRowsAndPick(
+            listOf(paris(), berlin(), parma()),
+            listOf("Paris, France", "Parma, Italy")
+        )
+    }
+
+    // The same places the other way round. A sort by address or position gives the same rows for
+    // both seedings, so it cannot pass both cases.
+    @Test
+    fun matchesStayInListOrderWhenThatIsNotAlphabetical() {
+        checkRowsAndPick(
+            listOf(parma(), berlin(), paris()),
+            listOf("Parma, Italy", "Paris, France")
+        )
+    }
+
+    private fun paris() = Place("Paris, France", LatLng(48.8566, 2.3522))
+
+    private fun berlin() = Place("Berlin, Germany", LatLng(52.52, 13.405))
+
+    private fun parma() = Place("Parma, Italy", LatLng(44.8015, 10.3279))
+
+    // Seeds PLACES with the given places, types "par", compares the rows with expectedRows and
+    // clicks the second one.
+    private fun checkRowsAndPick(places: List<Place>, expectedRows: List<String>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val input = EditText(activity)
         activity.setContentView(input)
         // PLACES is shared static state, so clearing it first keeps places from other tests out of
         // the popup.
         Place.PLACES.clear()
-        Place.PLACES.add(Place("Paris, France", LatLng(48.8566, 2.3522)))
-        Place.PLACES.add(Place("Berlin, Germany", LatLng(52.52, 13.405)))
-        Place.PLACES.add(Place("Parma, Italy", LatLng(44.8015, 10.3279)))
+        Place.PLACES.addAll(places)
         val picked = ArrayList<Place>()
         val autocomplete = Autocomplete.on<Place>(input).with(2f).with(PlacePresenter(activity))
             .with(object : AutocompleteCallback<Place> {
@@ -64,12 +90,12 @@
         // each with a tv_address TextView.
         val list = shadowOf(activity.application).latestPopupWindow.contentView as RecyclerView
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_address)!! }
-        assertEquals(listOf("Paris, France", "Parma, Italy"), rows.map { it.text.toString() })
+        assertEquals(expectedRows, rows.map { it.text.toString() })
 
-        // Child 1 is the second row, Parma, so the callback must get that Place and not the first
-        // match.
+        // Child 1 is the second row, so the callback must get the Place shown there and not the
+        // first match.
         list.getChildAt(1).performClick()
-        assertEquals(listOf("Parma, Italy"), picked.map { it.placeAddress })
+        assertEquals(listOf(expectedRows[1]), picked.map { it.placeAddress })
         assertFalse(autocomplete.isPopupShowing)
     }
 }
